The expand/collapse toggle under the text always draws its state icon to the left of the label. The view already reads an etv_IconPosition attribute with left, right and hidden values, but nothing ever uses it, so a layout that asks for the icon after the label, or for no icon at all, silently gets the left placement. The attribute should be honoured through every state change, and the placement should also be settable from code. Layouts that never set the attribute should keep showing the icon on the left.

The toggle's label and icon are set in four places: once in initViews, once in each of the two state-taking setText overloads, and once in onClick when the state flips. Each place sets the label from collapsed and then calls setCompoundDrawablesWithIntrinsicBounds with the state's drawable in the first slot, which is the left one, and null in the other three. The constants ICON_POSITION_LEFT, ICON_POSITION_RIGHT and ICON_POSITION_HIDDEN exist, and init reads etv_IconPosition into iconPosition, but nothing reads iconPosition afterwards. That is the whole gap: a setting that is declared, parsed and stored has no effect on what appears on screen.

Honouring the setting means a branch on iconPosition in every place that assigns the drawables. Copying that branch into four places would give four copies that can drift apart. I will instead move the label and icon assignment into one private method, updateToggle, which sets the label from collapsed, picks expandDrawable or collapseDrawable, and puts it in the right slot for ICON_POSITION_RIGHT, clears all slots for ICON_POSITION_HIDDEN, and uses the left slot otherwise. Each of the four places then calls that method. A stray integer outside the three known values falls into the left branch, which matches what the view does for every value today.

The default is the subtle part. init currently falls back to ICON_POSITION_HIDDEN when the attribute is missing, and the constants' comment says so. While iconPosition was ignored, that fallback was harmless. Once it is honoured, every layout that supplies etv_ExpandDrawable and etv_CollapseDrawable without a position would suddenly lose its icon. That would be a visible regression for exactly the layouts that use the feature today. So the fallback becomes ICON_POSITION_LEFT, and the constants' comment is corrected to say so. Take a layout with expand and collapse drawables and no position. Today it reads iconPosition as 2 and draws the icon on the left. With the new lines it reads 0 and still draws the icon on the left. A layout with etv_IconPosition set to right reads 1. Today it still gets the icon on the left. With updateToggle the icon sits in the third slot, after the label.

The list overload of setText also needs care. Its comment ties clearAnimation to replacing the state, so the old text for that place has to include the comment to tell it apart from the boolean overload. The boolean overload is located by its signature line. In both, collapsed is assigned first and updateToggle runs afterwards, so the helper sees the new state. In onClick the call goes right after collapsed is flipped, where the two assignments are now, so the label still changes before the animation starts. The order relative to collapsedStatus.put and the animation is untouched.

In initViews the label was set before the text colour and size, and the drawables after them. All four calls target the same TextView and none depends on another, so I can call updateToggle once, after setTextSize. setCompoundDrawablePadding(10) stays in place. When the icon is hidden it has nothing to pad, which is harmless. The comment above these calls says the label and icon follow the current state. I extend it to say the icon sits where iconPosition says, so it stays accurate.

A runtime setter is cheap once the helper exists, and it lets list adapters choose a placement without a separate layout file. setIconPosition stores the value and, if the toggle view has been found, reapplies the current label and icon. expandCollapseTv is only assigned in initViews, which runs from onFinishInflate. For a view built in code, onFinishInflate never runs, so the field stays null, hence the check. In that case the stored value is kept but never applied, because initViews does not run. Callers have to pass the position values, so the three constants become public. Widening the visibility of private constants breaks nothing.

Switching between left and right does not change the toggle's height. Hiding the icon can shrink the toggle when the drawable is taller than a line of label text. That would change the container height that onMeasure records into collapsedHeight and that updateHeightRunnable records into extraHeight. Both are measured after the drawables are applied, because setText raises measurePending and the next measure pass reads the current toggle, so the numbers stay consistent. A call to setIconPosition on a view that is already laid out, with hidden text, is a different matter. TextView requests a layout by itself when its compound drawables change, but measurePending is not raised, so collapsedHeight could keep the old toggle height until the next setText. That matches how other appearance changes behave here, and I will leave it.

Nothing the existing callers rely on changes. The adapters that call setText with the text and true still get the collapsed label, and still get the icon on the left unless their layout now asks for another position. getText is untouched, so tests that read the shown text are unaffected. The toggle's visibility, the animation heights and the listener callback are all outside the code being changed.

A test should inflate the view with each attribute value and check getCompoundDrawables on the toggle. For left, index 0 should hold expandDrawable while collapsed. For right, index 2 should hold it and index 0 should be null. For hidden, all four entries should be null. After a simulated click, the same slot should hold collapseDrawable. One more case should pin that a layout without the attribute still puts the icon at index 0, and that setIconPosition with ICON_POSITION_RIGHT on an inflated view moves the current state's drawable to index 2 at once.

@@ -55,11 +55,12 @@
     private static final int DEFAULT_TEXT_SIZE = 16;                 //默认文本大小
     private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1f;                  /*默认行距倍数*/
     /**
-     * Values of the etv_IconPosition attribute, which init defaults to hidden.
-     */
-    private static final int ICON_POSITION_LEFT = 0;
-    private static final int ICON_POSITION_RIGHT = 1;
-    private static final int ICON_POSITION_HIDDEN = 2;
+     * Values of the etv_IconPosition attribute and of setIconPosition; init defaults to left, so a
+     * layout that sets no position keeps the icon before the label.
+     */
+    public static final int ICON_POSITION_LEFT = 0;
+    public static final int ICON_POSITION_RIGHT = 1;
+    public static final int ICON_POSITION_HIDDEN = 2;
     /**
      * Caller-owned map from list position to collapsed state; null until the three-argument
      * setText supplies one, then written on every toggle.
@@ -154,13 +155,39 @@
         
         expandCollapseTv = (TextView) findViewById(R.id.expand_collapse);
         // Label and icon follow the current state: expand text while collapsed, collapse text
-        // while expanded.
-        expandCollapseTv.setText(collapsed ? expandText : collapseText);
+        // while expanded; the icon sits where iconPosition says.
         expandCollapseTv.setTextColor(buttonTextColor);
         expandCollapseTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        expandCollapseTv.setCompoundDrawablesWithIntrinsicBounds(collapsed ? expandDrawable : collapseDrawable, null, null, null);
+        updateToggle();
         expandCollapseTv.setCompoundDrawablePadding(10);
         expandCollapseTv.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the label for the current state on the toggle and places the matching icon according
+     * to iconPosition: after the label for right, nowhere for hidden, before it otherwise.
+     */
+    private void updateToggle() {
+        expandCollapseTv.setText(collapsed ? expandText : collapseText);
+        Drawable icon = collapsed ? expandDrawable : collapseDrawable;
+        if (iconPosition == ICON_POSITION_RIGHT) {
+            expandCollapseTv.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        } else if (iconPosition == ICON_POSITION_HIDDEN) {
+            expandCollapseTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            expandCollapseTv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
+    /**
+     * Moves the toggle icon before or after the label, or hides it; takes the same values as the
+     * etv_IconPosition attribute. Before the children are found the value is only stored.
+     */
+    public void setIconPosition(int position) {
+        iconPosition = position;
+        if (expandCollapseTv != null) {
+            updateToggle();
+        }
     }
 
     /**
@@ -199,7 +226,7 @@
 
         expandDrawable = attributes.getDrawable(R.styleable.ExpandableTextView_etv_ExpandDrawable);
         collapseDrawable = attributes.getDrawable(R.styleable.ExpandableTextView_etv_CollapseDrawable);
-        iconPosition = attributes.getInt(R.styleable.ExpandableTextView_etv_IconPosition, ICON_POSITION_HIDDEN);
+        iconPosition = attributes.getInt(R.styleable.ExpandableTextView_etv_IconPosition, ICON_POSITION_LEFT);
         expandText = attributes.getString(R.styleable.ExpandableTextView_etv_ExpandText);
         collapseText = attributes.getString(R.styleable.ExpandableTextView_etv_CollapseText);
         buttonTextColor = attributes.getColor(R.styleable.ExpandableTextView_etv_ButtonTextColor, Color.BLACK);
@@ -241,8 +268,7 @@
         // Stops any running height animation before the state it was animating is replaced.
         clearAnimation();
         collapsed = isCollapsed;
-        expandCollapseTv.setText(collapsed ? expandText : collapseText);
-        expandCollapseTv.setCompoundDrawablesWithIntrinsicBounds(collapsed ? expandDrawable : collapseDrawable, null, null, null);
+        updateToggle();
         setText(charSequence);
         // An animation leaves a fixed pixel height in the layout params; WRAP_CONTENT lets the new
         // text size the view. Requires the view to have layout params, i.e. to sit in a parent.
@@ -258,8 +284,7 @@
             return;
         }
         collapsed = !collapsed;
-        expandCollapseTv.setText(collapsed ? expandText : collapseText);
-        expandCollapseTv.setCompoundDrawablesWithIntrinsicBounds(collapsed ? expandDrawable : collapseDrawable, null, null, null);
+        updateToggle();
         if (collapsedStatus != null) {
             collapsedStatus.put(collapsedPosition, collapsed);
         }
@@ -347,8 +372,7 @@
     public void setText(@Nullable CharSequence charSequence, boolean isCollapsed) {
         clearAnimation();
         collapsed = isCollapsed;
-        expandCollapseTv.setText(collapsed ? expandText : collapseText);
-        expandCollapseTv.setCompoundDrawablesWithIntrinsicBounds(collapsed ? expandDrawable : collapseDrawable, null, null, null);
+        updateToggle();
         setText(charSequence);
         getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         requestLayout();
